The carrier posting info response spells out its 42-character layout as bare numbers: 24, 16, 1, 1, 32, 36, 40, 41 and 42 appear separately in encoding and decoding. They are tied together only by comments, so a change to one field can quietly break the symmetry between the two directions.

Decoding also writes the carrier ID, the RCE and the unit before the categories are parsed. If a later field fails, the message is left half updated, which contradicts the class's own promise. The layout should be defined in one place, and a failed decode should leave every field unchanged.

The class encodes four things into one 42-character payload: a carrier ID of 24 characters, a packed posting location of 16 hex characters, and one hex character each for the weight and thickness categories. addEncodedCString writes them in that order. decodeCstring checks for at least 42 characters and then reads them back at fixed positions.

The trouble is that every one of those positions is a literal. The encoder uses 24, 16, 1 and 1 as widths. The decoder uses 0 and 24 for the carrier ID, 32 and 36 with width 4 for the RCE and the unit, 40 and 41 for the categories, and 42 as the minimum length. The only things connecting these numbers are the javadoc on addEncodedCString and a long comment in decodeCstring. That comment explains that 32 and 36 are the last eight characters of the location field at 24 to 40. A maintainer who widened the carrier ID or the location field would have to find and adjust about nine literals and two comments by hand.

The second weakness is ordering inside decodeCstring. It assigns this.carrierId first, then the RCE and the unit, and only then parses the two category characters through extractIntAsHex and WeightCategory.valueOf / ThicknessCategory.valueOf. If one of those calls throws on a malformed character, the message already holds the new carrier ID and posting location but the old categories. The header of the class says decoding needs the whole payload before it changes any field. The length check honours that for short input, but a malformed field can still break it. Whether extractIntAsHex throws on a non-hex character depends on the base class, so I treat that as probable rather than certain. The same goes for valueOf on an out-of-range number. Either way, the fix costs nothing.

My plan is to describe the layout once, as private static final constants derived from each other. CARRIER_ID_WIDTH, POSTING_LOCATION_WIDTH, CATEGORY_WIDTH and POSTING_PART_WIDTH are the widths. The offsets are computed from them: POSTING_LOCATION_OFFSET is the carrier ID offset plus its width. POSTING_UNIT_OFFSET is the end of the location field minus one part width, and POSTING_RCE_OFFSET lies one part width before that. The category offsets follow the location field, and PAYLOAD_LENGTH ends the chain. Worked through, they give 24, 36, 32, 40, 41 and 42, exactly the numbers used today, so the wire format does not move by a single character. The mask 0xffff and the shift of 16 become POSTING_PART_MASK and POSTING_PART_SHIFT, and both directions read from the same definitions.

An obvious alternative would be an enum or a small field-descriptor table that both methods iterate over. The fields are not uniform, though. The carrier ID goes through appendStringReverse and substring(...).trim(), the location is a packed int, and the categories go through two different enum factories. A generic loop would need per-field lambdas and would be harder to read than four named steps. Plain constants keep the methods in their current shape while removing the magic numbers, which fits a class this size.

The packing of RCE and unit into one int currently sits at the start of addEncodedCString, before the carrier ID is appended. I move it into a private packPostingLocation method, and its javadoc carries the existing explanation: RCE 6 and unit 2 pack to 0x00060002, and values above 0xFFFF lose bits. That knowledge then lives next to the code that implements it. The encoder becomes four appends, each naming its width constant. The method is private, so nothing outside the class gains a new name to depend on.

For decoding, I parse everything into locals first: decodedCarrierId, decodedRceNr, decodedUnitNr, decodedWeightCategory and decodedThicknessCategory. Only after all five have been computed do I assign the fields, one after another. If any parse step throws, control leaves before the first assignment, so the object keeps its previous carrier ID, location and categories. The length guard stays in front, now comparing against PAYLOAD_LENGTH. Its comment still holds: fewer than 42 characters leaves every field, including the UNKNOWN defaults, unchanged.

The comments need mending along the way. The javadoc on addEncodedCString currently says the widths 24 + 16 + 1 + 1 give the 42 characters that decodeCstring checks for. I keep that arithmetic but tie it to the constants and PAYLOAD_LENGTH. The long decode comment about characters 36 to 40 and 32 to 36 is replaced by a shorter note. It says only the RCE and the unit in the last eight characters of the location field are read, and the leading characters are the unused upper part of the packed value. The old encode comments describing the shift move into the helper's javadoc instead of being lost.

Take the example from the existing comment, RCE 6 and unit 2, with carrier "ABC" and weight and thickness UNKNOWN. The packed value is still (6 & 0xffff) << 16 | (2 & 0xffff) = 0x00060002. It is written with width 16 at offset 24, so the location field reads as sixteen hex digits ending in 00060002. The decoder reads four characters at offset 32, "0006", and four at offset 36, "0002", giving 6 and 2 now and afterwards. An RCE of 0x12345 still packs to 0x2345 in the upper half, the same silent truncation as today, which the javadoc keeps documenting.

Now a 42-character payload whose carrier, RCE and unit are valid but whose character 40 is not a hex digit, decoded into an existing message. Today, if extractIntAsHex throws there, the message already holds the new carrier ID, RCE and unit but keeps its old weight and thickness categories. With the new ordering, the same exception leaves all five fields exactly as they were. If extractIntAsHex does not throw and returns some fallback number instead, both versions produce the same result, because the assignments receive the same values.

The public surface does not change. The getters and setters, the decode override and cstringFieldsToString are untouched. No new name becomes visible outside the class, because all the constants and the helper are private. The resolver's construction through new RceMessageCBCarrierPostingInfoResponse().decode(rawString) behaves as before. A payload truncated to 41 characters still returns early, so getCarrierId() stays null, as the existing codec test expects.

One edge case is a null carrierId during encoding. It reaches appendStringReverse exactly as before with the same width of 24, so whatever that utility does with null is unchanged. Another is that PAYLOAD_LENGTH is a minimum, not an exact length, as before. Longer input is accepted and the extra characters are ignored, because every read uses an absolute offset below 42.

A test should pin down three things. First, a round trip with a known carrier, RCE, unit and two non-UNKNOWN categories encodes to the same 42 characters as before and decodes back to equal values. Second, the characters at 32 to 36 and 36 to 40 of an encoded message with RCE 6 and unit 2 are "0006" and "0002". Third, decoding a full-length payload with a malformed category character into a pre-filled message leaves its carrier ID and posting location untouched, provided the base class throws on bad hex. The existing 41-character truncation check should keep passing unmodified.

@@ -14,6 +14,47 @@
  */
 public class RceMessageCBCarrierPostingInfoResponse extends RceMessageLOOP {
     private static final long serialVersionUID = 1L;
+
+    /** Width of the carrier ID field */
+    private static final int CARRIER_ID_WIDTH = 24;
+
+    /** Width of the packed posting location field */
+    private static final int POSTING_LOCATION_WIDTH = 16;
+
+    /** Width of the RCE and of the unit inside the posting location field */
+    private static final int POSTING_PART_WIDTH = 4;
+
+    /** Width of each category field */
+    private static final int CATEGORY_WIDTH = 1;
+
+    /** Offset of the carrier ID */
+    private static final int CARRIER_ID_OFFSET = 0;
+
+    /** Offset of the packed posting location */
+    private static final int POSTING_LOCATION_OFFSET = CARRIER_ID_OFFSET + CARRIER_ID_WIDTH;
+
+    /** Offset of the unit, the last part of the posting location field */
+    private static final int POSTING_UNIT_OFFSET = POSTING_LOCATION_OFFSET
+            + POSTING_LOCATION_WIDTH - POSTING_PART_WIDTH;
+
+    /** Offset of the RCE, right before the unit */
+    private static final int POSTING_RCE_OFFSET = POSTING_UNIT_OFFSET - POSTING_PART_WIDTH;
+
+    /** Offset of the weight category */
+    private static final int WEIGHT_CATEGORY_OFFSET = POSTING_LOCATION_OFFSET
+            + POSTING_LOCATION_WIDTH;
+
+    /** Offset of the thickness category */
+    private static final int THICKNESS_CATEGORY_OFFSET = WEIGHT_CATEGORY_OFFSET + CATEGORY_WIDTH;
+
+    /** Number of characters the payload needs */
+    private static final int PAYLOAD_LENGTH = THICKNESS_CATEGORY_OFFSET + CATEGORY_WIDTH;
+
+    /** Mask applied to the RCE and the unit before packing */
+    private static final int POSTING_PART_MASK = 0xffff;
+
+    /** Shift of the RCE inside the packed posting location */
+    private static final int POSTING_PART_SHIFT = 16;
 
     /** Carrier ID of the loading unit */
     protected String carrierId;
@@ -55,49 +96,67 @@
     }
 
     /**
-     * Field widths 24 + 16 + 1 + 1 give the 42 characters that decodeCstring checks for, and the
-     * offsets there follow the same order.
+     * Writes the fields in the order and widths of the layout constants, which add up to
+     * PAYLOAD_LENGTH (24 + 16 + 1 + 1 = 42 characters), the length decodeCstring checks for.
      */
     @Override
     protected void addEncodedCString(StringBuilder encodedCString) {
-        // Calculate the loading unit posting location
-        final int rceShifted = (this.loadingUnitPostingRceNr & 0xffff) << 16;
-        // The RCE goes to the upper 16 bits and the unit to the lower 16, so RCE 6 and unit 2 pack
-        // to 0x00060002; each is masked first, so values above 0xFFFF lose bits.
-        final int unitMasked = this.loadingUnitPostingUnitNr & 0xffff;
-        // Carrier ID (reverse, 24 characters)
-        StringUtils.appendStringReverse(this.carrierId, 24, encodedCString);
+        // Carrier ID (reverse)
+        StringUtils.appendStringReverse(this.carrierId, CARRIER_ID_WIDTH, encodedCString);
         // loading unit posting
-        StringUtils.appendHex(rceShifted | unitMasked, 16, encodedCString);
+        StringUtils.appendHex(packPostingLocation(), POSTING_LOCATION_WIDTH, encodedCString);
         // weight category
-        StringUtils.appendHex(this.weightCategory.getValue(), 1,
+        StringUtils.appendHex(this.weightCategory.getValue(), CATEGORY_WIDTH,
                 encodedCString);
         // thickness category
-        StringUtils.appendHex(this.thicknessCategory.getValue(), 1,
+        StringUtils.appendHex(this.thicknessCategory.getValue(), CATEGORY_WIDTH,
                 encodedCString);
     }
 
+    /**
+     * Packs the posting location: the RCE goes to the upper 16 bits and the unit to the lower 16,
+     * so RCE 6 and unit 2 pack to 0x00060002; each is masked first, so values above 0xFFFF lose
+     * bits.
+     */
+    private int packPostingLocation() {
+        final int rceShifted = (this.loadingUnitPostingRceNr & POSTING_PART_MASK)
+                << POSTING_PART_SHIFT;
+        final int unitMasked = this.loadingUnitPostingUnitNr & POSTING_PART_MASK;
+        return rceShifted | unitMasked;
+    }
+
     @Override
     protected void decodeCstring(String cstring) {
-        // Fewer than 42 characters leaves every field unchanged, including the UNKNOWN category
-        // defaults.
-        if (cstring.length() < 42) {
+        // Fewer than PAYLOAD_LENGTH (42) characters leaves every field unchanged, including the
+        // UNKNOWN category defaults.
+        if (cstring.length() < PAYLOAD_LENGTH) {
             return;
         }
-        // Carrier ID (24 characters)
-        this.carrierId = cstring.substring(0, 24).trim();
-        // loading unit posting location
-        this.loadingUnitPostingRceNr = (int) extractIntAsHex(cstring, 32, 4);
-        // The unit is read from characters 36 to 40 and the RCE from 32 to 36, the last 8
-        // characters of the 16-character location field at 24 to 40. The categories follow at 40
-        // and 41.
-        this.loadingUnitPostingUnitNr = (int) extractIntAsHex(cstring, 36, 4);
+        // Every field is parsed into a local first, so that a field that throws leaves the
+        // message as it was instead of half updated.
+        // Carrier ID
+        final String decodedCarrierId = cstring.substring(CARRIER_ID_OFFSET,
+                CARRIER_ID_OFFSET + CARRIER_ID_WIDTH).trim();
+        // loading unit posting location: only the RCE and the unit in the last 8 characters of
+        // the field are read, the leading characters are the unused upper part of the packed value
+        final int decodedRceNr = (int) extractIntAsHex(cstring, POSTING_RCE_OFFSET,
+                POSTING_PART_WIDTH);
+        final int decodedUnitNr = (int) extractIntAsHex(cstring, POSTING_UNIT_OFFSET,
+                POSTING_PART_WIDTH);
         // weight category
-        this.weightCategory = WeightCategory
-                .valueOf((int) extractIntAsHex(cstring, 40, 1));
+        final WeightCategory decodedWeightCategory = WeightCategory
+                .valueOf((int) extractIntAsHex(cstring, WEIGHT_CATEGORY_OFFSET,
+                        CATEGORY_WIDTH));
         // thickness category
-        this.thicknessCategory = ThicknessCategory
-                .valueOf((int) extractIntAsHex(cstring, 41, 1));
+        final ThicknessCategory decodedThicknessCategory = ThicknessCategory
+                .valueOf((int) extractIntAsHex(cstring, THICKNESS_CATEGORY_OFFSET,
+                        CATEGORY_WIDTH));
+        // everything is parsed, now the fields change together
+        this.carrierId = decodedCarrierId;
+        this.loadingUnitPostingRceNr = decodedRceNr;
+        this.loadingUnitPostingUnitNr = decodedUnitNr;
+        this.weightCategory = decodedWeightCategory;
+        this.thicknessCategory = decodedThicknessCategory;
     }
 
     @Override
